A pay result currently leaves the callback Activity only as a broadcast. If the app's process was killed while the user was paying, no receiver registered in code is there to catch it, so the outcome is lost when the Activity closes. The app's own entry Activity should be able to act on each pay result directly, while existing broadcast clients and entry Activities keep working unchanged.

When a response of type 5 arrives and is a PayResp, onResp hands it to sendPayResultBroadcast, which builds a WXPayResult, sends it inside the package and returns, and then the Activity finishes. The broadcast is the only way out. TencentWXClient registers its receiver in code, with an activity as context, and such a registration lives only as long as the process. Payment happens in another app, so the system may reclaim ours meanwhile. The callback then starts a fresh process, where probably nobody has registered yet, and the result reaches no one.

The one component certain to be running at that moment is the entry Activity itself, so I want its subclass to be given the result. It could override onResp today, but it would get the raw BaseResp, have to repeat the type and class checks, and rebuild the WXPayResult itself, because that conversion sits inside a private method. A sticky broadcast is deprecated and would leave old results around for later payments. Storing the result here would force a storage policy on every app. A protected onPayResult with an empty body leaves that decision to the subclass, and one that only supplies getAppId needs no change. An abstract method would break such a subclass.

To give both paths the same data, I separate the conversion into toPayResult and let sendPayResultBroadcast take the finished WXPayResult. The constructor arguments keep their order, and the action, extras and package restriction are the same. The broadcast goes first and the hook second: the extras are already bundled and sent by the time subclass code runs, so neither an exception nor a change to the object there can affect what a registered client receives. The hook runs on the calling thread just before finish, so its comment says to keep it short and not to show interface in this Activity. An exception from an override would skip finish, which I accept as a fault of the override rather than hide it.

Take a PayResp with errCode 0 and prepayId "wx123", arriving in a restarted process without a receiver. Today the broadcast is sent, nobody gets it and the Activity closes. With the hook, the same broadcast is sent and onPayResult also receives a result built from "wx123" and 0, which the subclass can save or use to reopen the order. A response with errCode -2 follows the same path, since the code does not filter by errCode, so the comment must say that failures arrive too. A type 5 response that is not a PayResp still only logs the error and never reaches the hook.

A test should use a subclass that records its calls and check that one PayResp gives one broadcast and one hook call with matching fields, that a failing errCode is passed on as well, and that other responses give no call. It should also check that a subclass without an override behaves as before. I still have to check that no parent or subclass already declares an onPayResult with a conflicting signature.

@@ -63,7 +63,10 @@
         // 5: 微信支付的响应类型
         if (resp.getType() == 5) {
             if (resp instanceof PayResp) {
-                sendPayResultBroadcast((PayResp) resp);
+                WXPayResult payResult = toPayResult((PayResp) resp);
+                // The broadcast goes first, so nothing a subclass does can keep it from clients.
+                sendPayResultBroadcast(payResult);
+                onPayResult(payResult);
             } else {
                 Log.e(BaseWXPayEntryActivity.class.getSimpleName(), "resp not a PayResp!");
             }
@@ -72,12 +75,17 @@
     }
 
     /**
-     * Copies the response fields in the order WXPayResult's constructor takes them, then bundles
-     * them with toBundle so parseResp can rebuild them through fromBundle.
+     * Copies the response fields in the order WXPayResult's constructor takes them.
      */
-    private void sendPayResultBroadcast(PayResp resp) {
-        WXPayResult payResult = new WXPayResult(resp.extData, resp.prepayId, resp.returnKey,
+    private static WXPayResult toPayResult(PayResp resp) {
+        return new WXPayResult(resp.extData, resp.prepayId, resp.returnKey,
                 resp.transaction, resp.errStr, resp.openId, resp.errCode);
+    }
+
+    /**
+     * Bundles the result with toBundle so parseResp can rebuild it through fromBundle.
+     */
+    private void sendPayResultBroadcast(WXPayResult payResult) {
         Intent intent = new Intent(ACTION_PAY_RESULT);
         intent.putExtras(payResult.toBundle());
         // setPackage limits delivery to receivers in this app.
@@ -86,6 +94,16 @@
     }
 
     protected abstract String getAppId();
+
+    /**
+     * Called with every pay result, failed and cancelled ones included, after the broadcast has
+     * been sent and just before this Activity finishes. It is called even when no receiver is
+     * registered, for example because the process was restarted while the user was paying.
+     * Override it to save the result or to open another screen. Keep the work short and show no
+     * UI in this Activity. The default does nothing.
+     */
+    protected void onPayResult(WXPayResult payResult) {
+    }
 
     public static final void registerPayResultBroadcast(Context context, BroadcastReceiver receiver) {
         // Any registration exception is swallowed, so the caller gets neither result broadcasts
